On tablets, the output popup of a left grid icon does not follow the zoom. If a popup is open when a zoom ends, the grid redraws, but the popup keeps the layout it was built with until the user closes it and taps the icon again. Until then its size no longer suits the screen around it.

An open popup should switch to the layout for the new zoom state by itself and stay on the same icon. Popups that are already closed must stay closed, and tapping icons must work as it does now.

The adapter picks a zoomed or an unzoomed popup layout from zoomedIn and the activity's tablet flag, and it does so while binding a cell. When a zoom ends, onZoomEnded flips zoomedIn and calls notifyDataSetChanged, so cells bound after that carry popups in the other layout. The popup on screen is not one of those. It was created by an earlier bind, and the comment above its construction says that it keeps the content it was built with. Nothing in onZoomEnded touches currentPupop, and that is the gap.

Take a tablet with zoomedIn at false and a popup open for an item titled "Pump". The user zooms and onZoomEnded sets zoomedIn to true. Today currentPupop is still the object built while the flag was false, so the unzoomed layout stays on screen. To get the right one the user has to tap the cell, which closes the popup because the names match, and then tap it again. With the new lines, the same event dismisses that popup and shows a new one titled "Pump", built while zoomedIn is true, on the same cell.

The simplest answer would be to dismiss the open popup whenever a zoom ends. That removes the mismatch but also takes away what the user was reading, probably at the very moment they zoomed to read it better. Reopening it costs little more, since everything needed to build it again is known when it is first shown: the item, the cell it hangs on, and the content view.

For that I need to build popup content outside a bind. At present the layout is inflated and filled in the middle of getView, so I turn that stretch into its own method, buildPopupLayout, and let a second method, bindPopup, create the popup and attach the click listener. The icon handling moves up so that getView can finish before those two methods begin. It does not depend on the popup, so a cell ends up with the same icon and the same click behaviour as before.

Next I have to know which popup is open and whether it belongs to this adapter. currentPupop is static, so it may well have been set by another instance. I therefore keep private instance fields for the popup this adapter last showed, its item, its anchor and its layout. A reopen only goes ahead when currentPupop is that same object. If the user closed it by tapping the cell, currentPupop is null and differs from the remembered popup, so nothing happens. If another adapter has shown its own popup since, the references differ as well. There are public static fields for a popup view and name in this class, but other code may rely on those, so I leave them as they are.

A popup might also vanish without going through the click listener, for example on a touch outside it, depending on how lefticonPopUpWindow is configured. In that case currentPupop would still point to a closed popup, and reopening it would bring back something the user had got rid of. I check isShown on the content layout, which is false once the view is no longer attached to a window. This assumes that the popup class uses the passed layout directly as its content, which is probably so but still has to be checked on a device.

The anchor needs care too, because grid cells are recycled. If the user scrolls with the popup open, the cell it was shown on can be bound to another item, and a popup for "Pump" would then hang on the wrong icon. getView therefore forgets the anchor when that very view is given a different item. A cell that has scrolled away without being reused is covered by isShown on the anchor, which also avoids showing a popup against a detached view. In both cases the open popup simply stays as it is, which is what happens today.

I do the reopening before notifyDataSetChanged rather than after it. At that point the cells still hold the items they held when the user last looked at them, so the remembered anchor is the right one. The redraw that follows rebinds the cells as before, and each of them gets a popup for the new state. I considered reopening from getView during that redraw instead, but a grid may call getView merely to measure a cell, and a popup could then end up on a view that is never displayed.

The reopening only runs when isTablet is set. On a phone the popup layout is the zoomed one in both states, so building it again would yield the same thing with a needless flicker. For a phone with a popup open and zoomedIn going from false to true, the outcome is therefore the same before and after: the popup on screen is left alone and only the grid is redrawn.

Tapping keeps its three outcomes. With nothing open, the cell's popup is shown. With a popup of the same name open, it is closed and currentPupop becomes null. With another one open, that one is dismissed first. The two branches that show something now go through a shared showPopup, which sets currentPupop and the private fields together so that they cannot drift apart. A reopened popup carries the same title, so a single tap on its cell still closes it.

Two comments need to follow the behaviour. The class comment says that only popups built after a zoom use the other layout, and the remark above the popup construction says that a shown popup keeps its content. Both should mention the reopening.

A test on a tablet configuration should open a popup, call onZoomEnded, and check that currentPupop is a different object with the same name and that it is showing. Further cases should pin down that a popup closed by a tap stays closed, that a popup whose cell has been rebound to another item is not moved, and that on a phone currentPupop remains the same object.

@@ -3,8 +3,9 @@
  * listing the item's outputs as number and parameter rows. Every getView call inflates a fresh
  * popup layout and lefticonPopUpWindow for the bound item, choosing zoomed or unzoomed layouts
  * from zoomedIn and the activity's tablet flag. The adapter registers itself with the activity's
- * zoom view; each ended zoom flips zoomedIn and redraws the grid, so popups built afterwards use
- * the other layouts. The public static currentPupop tracks the single shown popup, matched by name
+ * zoom view; each ended zoom flips zoomedIn, on tablets reopens this adapter's open popup in the
+ * other layout, and redraws the grid, so popups built afterwards use the other layouts as well.
+ * The public static currentPupop tracks the single shown popup, matched by name
  * when a cell is tapped.
  */
 package com.peldavia.pelletburner.adaptors;
@@ -100,6 +101,13 @@
      */
     public boolean zoomedIn;
 
+    // The popup this adapter showed last and what is needed to show it again after a zoom. It only
+    // counts as open while currentPupop still refers to it.
+    private lefticonPopUpWindow shownPopup;
+    private Leftmenugriditem shownItem;
+    private View shownAnchor;
+    private View shownLayout;
+
 
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
@@ -122,6 +130,24 @@
 
         final ImageView productImage = (ImageView) view.findViewById(R.id.output1Image);
 
+        // The icon is loaded from the item's drawable resource id on each bind, so recycled cells
+        // show the current item's icon.
+        productImage.setImageDrawable(_context.getResources().getDrawable(adsproductItem.getIconImage()));
+        productImage.invalidate();
+
+        // A cell recycled for another item can no longer anchor the open popup.
+        if (view == shownAnchor && adsproductItem != shownItem) {
+            shownAnchor = null;
+        }
+        bindPopup(view, adsproductItem);
+
+        return view;
+    }
+
+    /**
+     * Builds the popup content for an item, in the layout for the current zoom state.
+     */
+    private View buildPopupLayout(final Leftmenugriditem adsproductItem) {
         View popUplayout;
 
         final LayoutInflater i = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,21 +193,23 @@
 
 
 
+        return popUplayout;
+    }
+
+    private void bindPopup(final View fView, final Leftmenugriditem adsproductItem) {
         // The popup is created anew on each bind, so a popup already shown from an earlier bind
-        // keeps the content it was built with.
+        // keeps the content it was built with until a zoom reopens it.
+        final View popUplayout = buildPopupLayout(adsproductItem);
         final lefticonPopUpWindow popup = new lefticonPopUpWindow(_activity, adsproductItem.getTitle(), popUplayout);
 
-        View fView = view;
-
-        view.setOnClickListener(new View.OnClickListener() {
+        fView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
 
                 // The comparison uses the popup name (the item title) rather than the reference,
                 // because each bind makes a new popup object. Tapping a cell whose title matches
                 // the open popup therefore closes it.
                 if (currentPupop == null) { // geen popup? weergeef nieuwe popup
-                    currentPupop = popup;
-                    currentPupop.show(fView);
+                    showPopup(popup, popUplayout, fView, adsproductItem);
 
                 } else if (currentPupop.getName().equals(popup.getName())) { //popup? sluit huidige popup
                     currentPupop.dismiss();
@@ -189,19 +217,37 @@
                 } else { // andere popup weergegeven? sluit en toon nieuwe popup
 
                     currentPupop.dismiss();
-                    currentPupop = popup;
-                    currentPupop.show(fView);
+                    showPopup(popup, popUplayout, fView, adsproductItem);
                 }
 
             }
         });
-
-        // The icon is loaded from the item's drawable resource id on each bind, so recycled cells
-        // show the current item's icon.
-        productImage.setImageDrawable(_context.getResources().getDrawable(adsproductItem.getIconImage()));
-        productImage.invalidate();
-
-        return view;
+    }
+
+    private void showPopup(final lefticonPopUpWindow popup, final View layout, final View anchor, final Leftmenugriditem item) {
+        shownPopup = popup;
+        shownLayout = layout;
+        shownAnchor = anchor;
+        shownItem = item;
+        currentPupop = popup;
+        currentPupop.show(anchor);
+    }
+
+    /**
+     * Shows this adapter's open popup again in the layout for the current zoom state. Nothing
+     * happens when that popup is closed or replaced, or when its cell is no longer on screen.
+     */
+    private void reopenPopup() {
+        if (shownPopup == null || currentPupop != shownPopup || !shownLayout.isShown()) {
+            return;
+        }
+        if (shownAnchor == null || !shownAnchor.isShown()) {
+            return;
+        }
+
+        final View popUplayout = buildPopupLayout(shownItem);
+        currentPupop.dismiss();
+        showPopup(new lefticonPopUpWindow(_activity, shownItem.getTitle(), popUplayout), popUplayout, shownAnchor, shownItem);
     }
 
     @Override
@@ -219,6 +265,10 @@
 
         // redraw the grid after zooming in or out to reshow buttons correctly
         zoomedIn = !zoomedIn;
+        // phones use the same popup layout in both states, so only tablets reopen the popup
+        if (((BaseActivity) _context).isTablet) {
+            reopenPopup();
+        }
         notifyDataSetChanged();
         // The new state is logged with the time taken from the controller clock, or local time, as
         // the clock supplies.
